The suggestion adapter's getItem hands back the row index instead of the QuavilinContent at that row. Any code that reads the selected suggestion through the standard adapter path, such as a list's item-at-position lookup or an item-selected callback, gets a bare number and cannot reach the name, URL or icon. getItem should return the actual suggestion for the given position.

Today getItem returns its position argument unchanged, boxed to an Integer, and a comment in the method says so. getItemId also returns the position, so the two methods give the same value, and neither gives the data behind the row. Inside the adapter this goes unnoticed. getView reads items.get(position) directly, and the click listener receives the QuavilinContent it needs when the row is bound. The problem is outside the adapter. AdapterView.getItemAtPosition delegates to getItem, and an AdapterView.OnItemClickListener or selection callback usually relies on that lookup. An auto-complete host probably also asks the adapter for the chosen item when it turns a selection into text. Every one of these paths gets an Integer where a QuavilinContent is expected, which leads either to a ClassCastException or to the suggestion's index showing up as text.

The fix is to return items.get(position). I declare the return type as QuavilinContent instead of Object. Java allows a covariant return on an override, so code that treats the adapter as a plain Adapter still compiles and still gets an Object. Code that holds an AutoCompleteAdapter directly gets the typed value without a cast. The code hints at one alternative, which is to keep getItem as it is and let callers index into the list they passed to setItems. That only works for callers that kept the list, and it does nothing for the framework's own getItemAtPosition, so it does not fix the bug. I leave getItemId returning the position. The rows have no other stable identifier, and ids based on position are the norm for a BaseAdapter like this one.

Once getItem is typed, getView should get its row through getItem(position) and stop indexing items itself. Then the bound row and the item the framework reports for that position always come from the same lookup. The outdated comment inside getItem goes away, and a short javadoc states what the method now returns.

There is one behavioural edge to check. Before this change, getItem(5) on a two-element list quietly returned 5. It will now throw IndexOutOfBoundsException, just as getView already does for that position. AdapterView only asks for positions below getCount, so a valid caller never hits this. In the program as I know it, the adapter is built, filled with setItems, given a listener, and queried for getCount when the frame is sized. None of those paths calls getItem, so their behaviour is unchanged. The setItems comment's promise that a null list breaks getCount now also applies to getItem, which is consistent with what it says.

For an example, take items holding two contents, a and b. Today getItem(0) yields the Integer 0 and getItem(1) yields 1. After the change, getItem(0) yields a and getItem(1) yields b, and getItemId(1) still yields 1. A test should set a two-element list and check that getItem returns the same instances in order. It should also check that getItemAtPosition on a ListView backed by the adapter returns a QuavilinContent and not an Integer, and that a position equal to getCount throws.

@@ -62,10 +62,13 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the suggestion shown at the given position, so that AdapterView lookups such as
+	 * getItemAtPosition hand back the QuavilinContent itself rather than its index.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself, not the QuavilinContent at that position.
-		return position;
+	public QuavilinContent getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -75,7 +78,7 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		QuavilinContent item = items.get(position);
+		QuavilinContent item = getItem(position);
 		if (v == null) {
 			v = inflater.inflate(R.layout.auto_complete_list_item, null);
 
